The mobile version table can only be read one row at a time, by a version id the caller already knows. Nothing answers the more natural question of which versions exist for a given app type, so callers must keep ids elsewhere or write their own SQL. Please let callers get all versions of one app type in a single call, newest release first, with undated versions last and ties settled by the higher id. An app type without versions should give an empty list, not an error. Asking with null should return the versions that have no app type. Existing calls must behave as before.

The class comment says each row is keyed by VERSION_ID, and the reading side follows from that. The method that ends by returning a single eisMobiVersionVO hands back one row, and the neighbouring remove takes an EisMobiVersionPK. That suits code that already holds an id. It does not help code that knows only which app it is dealing with, and for a table of app releases that is probably the more common starting point.

Suppose app type 1 has three rows: id 10 released on 5 January, id 11 released on 1 February, and id 12 with no release time. Today a caller who wants those three must know 10, 11 and 12 beforehand and load each one, and every load opens its own connection, as the class comment says for all public methods except fetch. With the new loadByAppType, passing 1 returns one list in the order 11, 10, 12, over one connection and one statement.

The mapping work already exists. fetch turns the current row of a positioned ResultSet into a value object, and its comment says it neither advances nor closes rs. That makes it safe to call inside a while loop over rs.next(), so I reuse it instead of writing the column reads again. It needs all thirteen columns by name, which is why the query selects everything and not a shorter set.

I considered returning only the keys and letting callers load each row afterwards. That would keep the query smaller, but it costs one connection per version and lets a row disappear between the two steps, which would then probably surface as a not-found error. I also considered returning only the latest version. A caller can take the first element of an ordered list, whereas a single result cannot give the history back, so the list is the more useful building block.

The order has to be explicit, because without an order by clause the database may return rows however it likes. Sorting on RELEASE_TIME descending is the obvious core, but databases disagree on where nulls go in a descending sort, and some would put the undated id 12 first, where a caller expects the newest release. A case expression that ranks null times after real ones settles this in plain SQL without a vendor-specific nulls last. VERSION_ID descending then breaks ties, so two releases with the same timestamp always come out the same way round.

Null needs care too. Binding null to APP_TYPE = ? matches nothing, since equality with a SQL NULL is never true, so rows without an app type would stay silently unreachable through this call. I therefore switch the condition to APP_TYPE is null when the argument is null and bind a parameter only in the other case. The text joined into the statement is one of two fixed fragments; the caller's value only ever travels through setBigDecimal.

No match should not be an error here. The class comment says row-count checks turn a missing row into an Exception, which is sensible when someone names a particular id. Asking for app type 7 when it has no versions is an ordinary question whose answer is an empty list, so the method returns a list of size 0 and never null. Real failures inside the try block are treated as elsewhere: logged, rethrown through sneakyThrow, and cleaned up in the finally block with rs, stmt and conn passed to DBUtil.close.

Two existing comments would become incomplete or misleading. The class comment's general statement about missing rows now has one exception, and it should say so. The comment on fetch names load as the place where its SQLException gets logged, and the new method becomes a second such place. The signature takes a BigDecimal, which I expect to match the type the value object uses for the app type, so that import is needed along with ArrayList. Nothing in the signature or body of fetch or remove changes, so present callers are unaffected.

One limit is worth accepting openly: the list is unbounded, and every row comes with all its columns, including any long text. For releases of a single app that is probably a modest number. If it ever grows large, a separate call with a limit would serve better than a hidden cap here, which would quietly drop versions.

A test should insert rows for two app types and check that only the requested type comes back. It should pin down the order with a dated pair, an equal-time pair and an undated row, so the 11, 10, 12 example holds on the database in use. It should also confirm the empty list for an unused type, and that passing null returns exactly the rows whose APP_TYPE is null.

@@ -3,7 +3,8 @@
  * and keyed by the VERSION_ID column, which EisMobiVersionPK holds. Every public method except
  * fetch opens its own connection through openConnection, runs one prepared statement, and releases
  * what it opened in a finally block, so calls share no state. Row-count checks turn a missing or
- * unaffected row into an Exception. Failures after the connection is obtained are logged and then
+ * unaffected row into an Exception; loadByAppType differs, since finding no row is an ordinary
+ * result there and gives an empty list. Failures after the connection is obtained are logged and then
  * rethrown unchanged through sneakyThrow, so callers can receive a checked SQLException or
  * Exception although no method declares one.
  */
@@ -13,11 +14,13 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EisMobiVersionDAO {
@@ -186,8 +189,8 @@
 	/**
 	 * Maps the current row of a ResultSet the caller has already positioned with next(), reading
 	 * columns by name, so the query must return all thirteen columns. fetch neither advances nor
-	 * closes rs. Its SQLException is rethrown without logging here; load logs it when the
-	 * exception reaches load's catch.
+	 * closes rs. Its SQLException is rethrown without logging here; load and loadByAppType log it
+	 * when the exception reaches their own catch.
 	 */
 	public static EisMobiVersionVO fetch(ResultSet rs)
 	{
@@ -286,6 +289,50 @@
 		return eisMobiVersionVO;
 	}
 
+	/**
+	 * Returns all rows with the given APP_TYPE, latest RELEASE_TIME first. Rows without a
+	 * RELEASE_TIME come last, and among equal times the higher VERSION_ID comes first. A null
+	 * appType selects the rows whose APP_TYPE is null. The list is empty, never null, when no row
+	 * matches.
+	 */
+	public static List<EisMobiVersionVO> loadByAppType(BigDecimal appType)
+	{
+		Connection conn					= openConnection();
+		PreparedStatement stmt			= null;
+		ResultSet rs					= null;
+		List<EisMobiVersionVO> listEisMobiVersionVO	= new ArrayList<EisMobiVersionVO>();
+		try
+		{
+			// "= ?" never matches a SQL NULL, so a null appType needs its own condition, which has
+			// no placeholder to bind.
+			String condition		= (appType == null) ? "APP_TYPE is null" : "APP_TYPE = ?";
+			// Databases differ on where nulls sort, so the case expression puts them last
+			// explicitly.
+			stmt					= conn.prepareStatement("select * from EIS_MOBI_VERSION where " + condition + " order by case when RELEASE_TIME is null then 1 else 0 end, RELEASE_TIME desc, VERSION_ID desc");
+			if (appType != null)
+			{
+				stmt.setBigDecimal(1, appType);
+			}
+
+			rs				= stmt.executeQuery();
+			while (rs.next())
+			{
+				listEisMobiVersionVO.add(fetch(rs));
+			}
+		}
+		catch (Exception e)
+		{
+			log.error("DAO loadByAppType Error", e);
+			throw sneakyThrow(e);
+		}
+		finally
+		{
+			DBUtil.close(rs, stmt, conn);
+		}
+
+		return listEisMobiVersionVO;
+	}
+
 	public static void remove(EisMobiVersionPK pk)
 	{
 		Connection conn					= openConnection();
